The bank payment note always links to one fixed top-up address. A screen that opens this fragment has no way to send the user to a different page, such as one for a specific campaign or region. Callers should be able to choose the link target when they create the fragment. Plain construction must keep linking exactly where it does today.

Today setupContent wraps the tail of the note, from offset 108 to the end, in two spans over the same range. One is a ForegroundColorSpan. The other is a URLSpan built from a string literal written directly into the call. The fragment has no other input, so every instance links to the same address. Changing the target for one entry point means changing the class for all of them. The fixed offset is a separate matter, and I leave it alone: a note shorter than 108 characters still throws from setSpan, as it does now.

The usual Android way to hand values to a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a public static newInstance(String linkUrl) that stores the address under a public key, ARG_LINK_URL, and calls setArguments. I also add a private resolveLinkUrl that reads the address back with getArguments and falls back to the current address when no argument is set. The literal moves into a DEFAULT_LINK_URL constant, so the default stays character for character what it is now. Making the key public lets a caller that builds its own Bundle use it too.

Compatibility matters because the payment method screen creates the fragment with showFragment(new BankPaymentFragment()), and a screen test waits until the shown fragment is a BankPaymentFragment. Neither changes. A fragment built with the plain constructor has null arguments, and resolveLinkUrl returns the default in that case. The colour span, the range, the setText call and the LinkMovementMethod call stay as they are. Only the URL passed to URLSpan comes from the resolved value.

The edge cases are a null Bundle, a Bundle without the key, and an explicit null or empty string passed to newInstance. All of them fall back to the default, so the link never gets an empty target. I do not validate the address beyond that. URLSpan accepts any string, and checking whether the address is well formed belongs to the caller.

For examples, with new BankPaymentFragment() the note's tail links to the existing address both before and after the change. With newInstance("https://other.example/topup"), the current code has no way to express this at all. After the change, the URLSpan over offsets 108 to the end of the note opens that address. With newInstance("") the result is the default address. A test should check that the URLSpan on the note carries the default URL when no argument is given and the supplied URL otherwise, and that the span range does not change.

@@ -39,6 +39,42 @@
 	 */
 	private ScoinTextView noteText;
 
+	/**
+	 * Argument key for the address the note link opens
+	 */
+	public static final String ARG_LINK_URL = "link_url";
+
+	/**
+	 * Address the note link opens when no argument overrides it
+	 */
+	private static final String DEFAULT_LINK_URL = "http://payment.example/nap-tien";
+
+	/**
+	 * Creates a fragment whose note link opens the given address
+	 *
+	 * @param linkUrl address to open, or null for the default
+	 * @return new fragment
+	 */
+	public static BankPaymentFragment newInstance(String linkUrl) {
+		BankPaymentFragment fragment = new BankPaymentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK_URL, linkUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the address for the note link, falling back to the default
+	 */
+	private String resolveLinkUrl() {
+		Bundle args = getArguments();
+		String linkUrl = args != null ? args.getString(ARG_LINK_URL) : null;
+		if (linkUrl == null || linkUrl.length() == 0) {
+			return DEFAULT_LINK_URL;
+		}
+		return linkUrl;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -62,7 +98,7 @@
 		content
 				.setSpan(new ForegroundColorSpan(-11550231), 108, noteText.getText().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setSpan(new URLSpan("http://payment.example/nap-tien"), 108, noteText.getText().length(),
+		content.setSpan(new URLSpan(resolveLinkUrl()), 108, noteText.getText().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		noteText.setText(content);
 		noteText.setMovementMethod(LinkMovementMethod.getInstance());
